The recharge screen offers four preset amounts, but the tests only ever exercise the second one (100) through the pay sheet and the fourth (500) through typing. Nothing checks that 50 or 200 reach the sheet as the amount to pay, or that typing one of those amounts selects the matching preset. The preset order is only inferred from two cases. I want every preset covered both ways: picking it shows its own amount on the pay sheet, and typing it checks that preset alone. Then a wrong mapping of any checkbox to its amount is caught.

The test class opens the recharge screen for a fresh passenger and waits until the texts "50.0", "100.0", "200.0" and "500.0" and a balance ending in " 元" appear. After that, the coverage of the four presets is thin. The first test clicks only `cb_lv2` and expects "¥100.0" on the sheet. The second test types "500" and expects index 3 to be checked. It also clicks `cb_lv1` and `cb_lv3` but only to show that checking one preset unchecks another. The comment on `assertChecked` admits the gap: it says index 1 is 100 and index 3 is 500 "as the tests' amounts show". Indices 0 and 2 are never tied to an amount.

That leaves real mistakes undetected. If the screen wired `cb_lv1` to 200 and `cb_lv3` to 50, every current assertion would still pass. The four texts would still be on screen, and clicking 1 then 3 would still leave only index 2 checked. The typed 500 and the picked 100 would behave as before. The same holds for the rule that typing an amount equal to a preset checks that preset. Only 500 is tried, so a comparison that missed 50, or confused 50 with 500, would go unseen.

I want the preset order written down once and then used everywhere. I'll put two parallel constants at the top of the class. The first holds the checkbox ids `cb_lv1` to `cb_lv4`, currently a local array inside `assertChecked`. The second holds the amounts as the screen shows them, "50.0" through "500.0". `open` can then wait on `java.util.List.of(PRESETS)` instead of repeating the literals. Passing the array to the varargs `List.of` gives the same four-element list as before, so the wait condition does not change. `assertChecked` loops over the shared id array. Its comment can state that index i is the preset whose amount is `PRESETS[i]`, and it can point to the new test that pins this down instead of hand-waving about "the tests' amounts".

The first test keeps its flow, but its hard-coded pieces move onto the constants: `cb_lv2` becomes `PRESET_IDS[1]` and "¥100.0" becomes "¥" + `PRESETS[1]`. The result is the same id and the same string, so that test checks exactly what it did before. It now reads through the shared table.

The first new case opens a fresh account with no credit and loops over all four presets. For each one it clicks the checkbox, asserts with `assertChecked(i)` that only that preset is checked, presses confirm, and asserts that the screen contains "¥" followed by that preset's amount. So clicking index 0 must produce "¥50.0" and index 2 must produce "¥200.0". Before, neither was ever looked for. The existing test already relies on the sheet's text showing up in `Live.screen(a)` after `confirm()`, so the new case uses the same channel.

One detail needs care. `Live.screen(a)` probably collects text from every window still attached, so a sheet left open could keep "¥50.0" on screen while the next preset is checked. That cannot produce a false pass here, because each loop step looks for an amount no earlier step has shown. `contains` on the list compares whole strings, so "¥50.0" does not match "¥500.0". Still, I'll dismiss each sheet with the standard `Dialog.dismiss()` before moving on. That way every iteration starts from the bare recharge screen, much as a user who backs out of the sheet would. Clicking the next preset while the previous one is checked is already known to leave only the new one checked.

The second new case covers the typing rule. I'll give it its own account number, 13700000304, as the first case gets 13700000303. That follows the existing pattern of one account per test, which keeps any server-side state from leaking between tests. It focuses the custom amount field and checks that nothing is selected, as the existing test does after `requestFocus()`. It then types each preset amount in its plain form, "50", "100", "200", "500", and asserts `assertChecked(i)` after each. I keep these typed forms in a separate small array rather than deriving them by trimming ".0" from the displayed amounts. The test should say plainly what a user types, and string surgery in a test hides intent.

Two extra steps in that case guard against loose matching. Typing "5" must leave every preset unchecked, because 5 equals no preset even though it is a prefix of both 50 and 500. Typing "500" right after "50" must move the check from index 0 to index 3, so a match on a leading part of the text would fail. Under the present tests none of this is asserted. With the new lines, "50" must give exactly index 0 checked, "5" must give none, and "500" must give exactly index 3.

I am not changing the existing amount-validation test, the channel answers, or the balance checks. The invalid-amount toast for nothing chosen and for 0, the one-decimal "¥33.0" for a typed custom amount, and the WeChat, Alipay and bank-page flows all stay as they are. No assertion is loosened. The only edits to existing lines swap literals for the equal constants.

`close()` destroys the controller saved by `open`, and both new cases call `open` first, so teardown works for them unchanged. No new imports are needed. `Dialog`, `EditText`, `CheckBox` and `List` (used fully qualified, as `open` already does) are all in use. The `R.id` fields are compile-time ids from the module's own resources, so a static final array of them is fine.

Once this is in place, a regression that swaps or mislabels any preset fails clearly. The sheet case fails with "preset i" naming the step, and the typing case fails through `assertChecked`'s own per-preset message.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeTest {
     private static final String FAILED = "支付失败,请稍候再试";
+    /** The preset checkboxes in screen order; PRESETS holds the amount each one shows. */
+    private static final int[] PRESET_IDS = {R.id.cb_lv1, R.id.cb_lv2, R.id.cb_lv3, R.id.cb_lv4};
+    private static final String[] PRESETS = {"50.0", "100.0", "200.0", "500.0"};
+    /** Each preset amount as a user would type it into the custom field. */
+    private static final String[] TYPED = {"50", "100", "200", "500"};
     /**
      * Set by open; each test calls open before touching them, and close relies on opened being
      * set.
@@ -60,7 +65,7 @@
         a = opened.get();
         // Presets and balance arrive from the server, so the test polls for their texts instead of
         // reading them right after setup.
-        Live.waitFor("presets and balance", () -> Live.screen(a).containsAll(java.util.List.of("50.0", "100.0", "200.0", "500.0"))
+        Live.waitFor("presets and balance", () -> Live.screen(a).containsAll(java.util.List.of(PRESETS))
                 && Live.screen(a).stream().anyMatch(t -> t.endsWith(" 元")));
     }
 
@@ -75,13 +80,12 @@
     }
 
     /**
-     * Asserts that only the preset at index is checked, or none for -1. Index 1 is 100 and index 3
-     * is 500, as the tests' amounts show.
+     * Asserts that only the preset at index is checked, or none for -1. Index i is the preset whose
+     * amount is PRESETS[i], which eachPresetIsTheAmountOnThePaySheet pins down.
      */
     private void assertChecked(int index) {
-        int[] ids = {R.id.cb_lv1, R.id.cb_lv2, R.id.cb_lv3, R.id.cb_lv4};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("preset " + i, i == index, ((CheckBox) a.findViewById(ids[i])).isChecked());
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            assertEquals("preset " + i, i == index, ((CheckBox) a.findViewById(PRESET_IDS[i])).isChecked());
         }
     }
 
@@ -92,9 +96,9 @@
         assertTrue(Live.screen(a).contains("20.00 元"));
         assertTrue(Live.screen(a).contains("13700000301"));
 
-        a.findViewById(R.id.cb_lv2).performClick();
+        a.findViewById(PRESET_IDS[1]).performClick();
         Dialog sheet = confirm();
-        assertTrue(Live.screen(a).contains("¥100.0"));
+        assertTrue(Live.screen(a).contains("¥" + PRESETS[1]));
         // The balance channel is hidden on the sheet when recharging.
         assertEquals(View.GONE, sheet.findViewById(com.evterel.common.R.id.yue_pay_tv).getVisibility());
 
@@ -118,6 +122,20 @@
         assertTrue(web.getStringExtra("url").contains("abchina.com"));
         // No channel's answer closes the recharge screen.
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void eachPresetIsTheAmountOnThePaySheet() throws Exception {
+        open("13700000303", 0);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            a.findViewById(PRESET_IDS[i]).performClick();
+            assertChecked(i);
+            Dialog sheet = confirm();
+            // Each amount is new to the screen, so an earlier sheet cannot satisfy this check.
+            assertTrue("preset " + i, Live.screen(a).contains("¥" + PRESETS[i]));
+            // Backing out of the sheet leaves the recharge screen for the next preset.
+            sheet.dismiss();
+        }
     }
 
     @Test
@@ -148,4 +166,24 @@
         // The typed 33 is the amount the pay sheet shows, with one decimal.
         assertTrue(Live.screen(a).contains("¥33.0"));
     }
+
+    @Test
+    public void typingAPresetAmountChecksThatPresetAlone() throws Exception {
+        open("13700000304", 0);
+        EditText custom = a.findViewById(R.id.rc_et_money);
+        custom.requestFocus();
+        assertChecked(-1);
+        for (int i = 0; i < TYPED.length; i++) {
+            custom.setText(TYPED[i]);
+            assertChecked(i);
+        }
+        // A prefix of 50 and 500 equals no preset, so none is checked.
+        custom.setText("5");
+        assertChecked(-1);
+        // 50 and 500 are told apart: the check moves from index 0 to index 3.
+        custom.setText("50");
+        assertChecked(0);
+        custom.setText("500");
+        assertChecked(3);
+    }
 }
